The facade playback test covers only one path: one listener, one start, one pause. It would still pass if setting a video already reported a content start, or if the facade delivered events only to the most recently added listener. Please extend the coverage so that a free VOD which has been set but never started is shown neither to play nor to report anything. Also show that, with two listeners attached, each one receives the start and the user-triggered pause. The existing playback and pause checks must stay as strict as they are now.

The test drives a free VOD through the facade with a single anonymous `PlayerListenerAdapter`, which writes into `calls`. It sets the video, calls `start()`, idles the main looper for two seconds and then looks at the player. After `facade.pause()` it expects `calls` to hold "started" and "pause true". That is a good check of the ordinary path, but two properties of the facade go unexamined.

The first gap is the moment between setting the video and starting it. `start()` comes straight after the `setCurrentVideo` call, and nothing is asserted in between. If setting the video already reported a content start, and `start()` then reported none, `calls` would still end as "started", "pause true". The test cannot tell which call caused the event.

The second gap is the number of listeners. `addListener` reads like an operation that accumulates, but the test calls it once. If the facade kept only the latest listener, a single one would still hear everything. Any second observer of playback depends on that not being the case, so it deserves a check of its own.

Both new cases need the same preparation as the present one: the activity, the token holder, the reporting object that refuses a tracker, the surface, `handleStart()`, the readiness flag and the VOD config. Copying all of that twice would bury the few lines that differ. I therefore turn the preparation into a private function, `preparedFacade`, which ends just before `start()` and returns the facade. The order of the steps inside it stays as it is, because the header comment says that the surface, `handleStart` and the readiness flag come before `setCurrentVideo` and `start`.

The listeners are the one thing that varies, so `preparedFacade` takes them as a vararg and attaches them at the point where the anonymous one is attached today. The recording listener becomes a small function, `recorder`, that writes to whichever list it is given. It records the same two texts, "started" and "pause $userTriggered". An alternative is to let both listeners write into `calls`, but then two starts in one list could mean one event heard by each listener or two events heard by one of them. Separate lists remove that ambiguity.

The unstarted case calls `preparedFacade(recorder(calls))`, idles the looper for the same two seconds and asserts that nothing happened. Idling matters here: without it, a start posted to the main looper would go unnoticed and the case would pass too easily. Two seconds is the right span because the playback test gives a started video exactly that long to be playing. I put the idle call in `idleTwoSeconds` so that all three cases keep the same span.

One detail needs care in that case. The existing comment about the non-null assertion suggests that `start()` is what creates the media player, so `getMediaPlayerValue()` is probably null before it. I do not want to require null, since creating a player early without playing would be harmless. The check is therefore `facade.getMediaPlayerValue()?.isPlaying == true` under `assertFalse`, which accepts both a missing player and an idle one and rejects only a playing one. The playback test keeps its `!!`, so a missing player after `start()` still fails there.

Take a facade that reports the start from `setCurrentVideo` and stays silent in `start()`. Under the present lines, `calls` is "started" and then "pause true", which matches the expectation. In the new unstarted case, `calls` is a list holding "started" while the expected value is an empty list, so the defect shows up. For a correct facade, `calls` is empty and the case passes.

Now take a facade that replaces its listener on every `addListener`. Today one listener is added, so the final comparison still holds. In the new case, `recorder(calls)` is added first and `recorder(others)` second. After `start()` and the idle, `others` holds "started" but `calls` is empty, and the first comparison against `listOf("started")` fails. If the facade kept only the first listener instead, `calls` would be right and the comparison on `others` would fail. Comparing both lists before the pause, and again after it, also shows which of the two events went missing.

The pause in the two-listener case is followed by no looper idle, as in the playback test, whose comment says that the callback must happen synchronously inside `pause()`. I keep that requirement for the second listener as well: a notification that is immediate for one listener and posted for the other would be a surprising contract. Whether the facade meets it for every listener still has to be confirmed by running the case.

JUnit creates a fresh instance of the test class for each test method, so `calls` starts empty every time and needs no clearing. The playback test keeps its name, its comments and all of its assertions; only its setup moves out. The header comment describes a single scenario, so it gains a sentence covering the two further cases. No new imports are needed, because the functions use only types and calls that the test already works with.

@@ -3,7 +3,9 @@
  * provider, and then pauses it. The facade gets its surface, handleStart and the readiness flag
  * before setCurrentVideo and start. A listener records content start and pauses. After two seconds
  * of main-looper time the media player must be playing with one start recorded, and facade.pause()
- * must stop it and report a user-triggered pause.
+ * must stop it and report a user-triggered pause. Two further cases use the same prepared facade:
+ * a video that is set but never started must neither play nor report anything, and two listeners
+ * must each receive the start and the pause.
  */
 package player
 
@@ -45,13 +47,23 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Listener that writes content starts and pauses to [log], in the order they arrive.
+     */
+    private fun recorder(log: MutableList<String>): PlayerListenerAdapter = object : PlayerListenerAdapter() {
+        override fun onContentStart() { log.add("started") }
+        override fun onPaused(userTriggered: Boolean) { log.add("pause $userTriggered") }
+    }
+
+    /**
      * Null-returning interface proxy; a method with a primitive return type throws if called.
      */
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun freeVodPlaysThroughTheFacadeAndItsEventsReachThePlayerListener() {
+    /**
+     * Builds a facade with [listeners] attached and a free VOD set, so that only start() is left.
+     */
+    private fun preparedFacade(vararg listeners: PlayerListenerAdapter): VideoPlayer {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val store = MemoryPreferenceStore()
         // The token holder wraps a provider whose media API and DAO registry are these null
@@ -72,10 +84,7 @@
             none<ConfigStore>(), activity, SharedPreferencesSettings(activity), tokens, BuildInfo(), reporting,
             AdvertisingSettings(activity)
         )
-        facade.addListener(object : PlayerListenerAdapter() {
-            override fun onContentStart() { calls.add("started") }
-            override fun onPaused(userTriggered: Boolean) { calls.add("pause $userTriggered") }
-        })
+        listeners.forEach { facade.addListener(it) }
         facade.setSurfaceView(SurfaceView(activity))
         facade.handleStart()
         facade.getReadinessValue().isOptedOut = true
@@ -86,8 +95,19 @@
             contentType = StreamType.VOD
         }))
 
+        return facade
+    }
+
+    private fun idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun freeVodPlaysThroughTheFacadeAndItsEventsReachThePlayerListener() {
+        val facade = preparedFacade(recorder(calls))
+
         facade.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         // The non-null assertion fails the test if start() created no media player.
         val player = facade.getMediaPlayerValue()!!
         assertTrue(player.isPlaying)
@@ -100,4 +120,30 @@
         // facade.pause() takes no argument, yet the listener must see userTriggered as true.
         assertEquals(listOf("started", "pause true"), calls)
     }
+
+    @Test
+    fun aVideoThatIsSetButNotStartedNeitherPlaysNorReports() {
+        val facade = preparedFacade(recorder(calls))
+
+        idleTwoSeconds()
+        // There may be no media player before start(), which counts as not playing.
+        assertFalse(facade.getMediaPlayerValue()?.isPlaying == true)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun everyListenerReceivesTheStartAndThePause() {
+        // A list per listener, so that an event missed by one cannot be hidden by the other.
+        val others = mutableListOf<String>()
+        val facade = preparedFacade(recorder(calls), recorder(others))
+
+        facade.start()
+        idleTwoSeconds()
+        assertEquals(listOf("started"), calls)
+        assertEquals(listOf("started"), others)
+
+        facade.pause()
+        assertEquals(listOf("started", "pause true"), calls)
+        assertEquals(listOf("started", "pause true"), others)
+    }
 }
